In the user section of the global search results, someone who is already a friend gets only a friend label. Nothing on the row leads straight to a conversation, so messaging them means going through their detail screen first. The doctor section already lets people start a chat from its ask button.

Tapping the friend label should open a one-to-one chat with that user, titled with their name. The label also marks the signed-in user's own row, where a tap must open the detail screen and never a chat with oneself. Doctor chats, adding friends and taps on the rest of the row should stay as they are.

In the user section, each row with an id ends in one of two views. The current user gets tv_focus with the text "自己". Everyone else gets tv_add or tv_focus depending on getIs_friend(). For a friend the label only reports a status, because the bind lines set its visibility and nothing more. The comment above the child listener names two actions, a friend request from the add button and the detail screen from the container. There is no direct way to message a friend from here.

The doctor section already has what I need. Its ask button fills a ChatInfo with the C2C type, an id as a string and a name, then calls ChatActivity.start. A friend chat needs the same three values, and SearchManBean supplies its id and its name. I would rather move those lines into a small private method, openChat, than copy them into a second listener. The doctor handler then passes String.valueOf(itemsBean.getId()) and itemsBean.getName(), so its ChatInfo has the same content as before.

I considered turning the whole row into a chat shortcut for friends, but the ll_contain branch opens FriendDetailActivity and people probably rely on that. The label is the narrower target and, for other users, appears only once the relationship exists. I leave its text alone, so it does not announce that it can be tapped. That is a fair limit for now, since new wording would be a separate visible decision.

The awkward part is that tv_focus has two meanings. I register it for child clicks only in the branch for other users, so a freshly created row for the signed-in user gets no new listener from this. A view holder can be reused, though, and a click listener set for a friend probably survives when the same holder is later bound to the current user. Registration alone is therefore not enough, and the handler has to check the identity again at tap time. In the self case it opens the detail screen, which is probably where a tap on that label already ends up through the container.

That makes the comparison between UserManager's user id and the parsed row id necessary in two places, once to choose what the row shows and once to choose what the tap does. If the two drifted apart, a row could say "自己" and still open a chat. I put the comparison in isCurrentUser and call it from both, with the same Integer.parseInt on the same string, so the bind decision gives the same answer as today.

Take a signed-in user with id 12 and a result with id "57", name "Sample" and is_friend true. Today the row shows the label, and tapping it probably lands on the detail screen for 57. With the new lines the tap builds a C2C ChatInfo with id "57" and chat name "Sample" and starts ChatActivity. For a result with id "12", the row shows "自己", and even if a tap reaches the tv_focus branch, isCurrentUser("12") is true and FriendDetailActivity opens with 12.

A stranger also goes through the branch that registers the label, but there the label is hidden and cannot be tapped, so registering it unconditionally does no harm. If that stranger becomes a friend and the row is bound again, the label appears with its click already wired. The fast-click check at the top of the child listener covers the new branch too, so a quick double tap should not open two chats. One thing still has to be checked: that a user's plain id is the right chat id. The doctor section uses the doctor's id that way, so it probably holds for users as well.

A test should pin down that a friend's label starts a chat with the row's id and name, and that a holder bound first to a friend and then to the current user opens the detail screen. It should also confirm that the doctor ask button still passes the doctor's id as a string along with the name, and that the container still opens the detail screen for a friend.

@@ -135,6 +135,25 @@
 
 
     /**
+     * Opens a one-to-one chat with the given id, titled with the given name. Shared by the doctor
+     * ask button and the friend label of the user section.
+     */
+    private void openChat(String id, String name) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(TIMConversationType.C2C);// 单聊
+        chatInfo.setId(id);
+        chatInfo.setChatName(name);
+        ChatActivity.start(mContext, chatInfo);
+    }
+
+    /**
+     * Tells whether a user id from the search result belongs to the signed-in user.
+     */
+    private boolean isCurrentUser(String userId) {
+        return UserManager.getInstance().getUserId() == Integer.parseInt(userId);
+    }
+
+    /**
      * Runs on every bind of a section row and rebuilds its inner list from scratch: a new
      * LinearLayoutManager and a new inner adapter over the row's current data.
      */
@@ -180,11 +199,7 @@
                     // tap cannot open two screens.
                     if (ClickUtils.isFastClick()) return;
                     DoctorItemsBean itemsBean = item.getGobalData().getDoctors().get(position);
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.setType(TIMConversationType.C2C);// 单聊
-                    chatInfo.setId(String.valueOf(itemsBean.getId()));
-                    chatInfo.setChatName(itemsBean.getName());
-                    ChatActivity.start(mContext, chatInfo);
+                    openChat(String.valueOf(itemsBean.getId()), itemsBean.getName());
                 });
 
                 // A tap on the whole doctor row opens the doctor detail screen by id; the ask
@@ -605,7 +620,7 @@
                             //有id跟username ===> tv_advice 隐藏
                             ViewUtils.setVisible(false, helper.getView(R.id.tv_advice));
                             //判断是不是我自己,是==》不显示加好友按钮，显示自己 字眼
-                            if (UserManager.getInstance().getUserId() == Integer.parseInt(item.getId())) {
+                            if (isCurrentUser(item.getId())) {
                                 ViewUtils.setVisible(false, helper.getView(R.id.tv_add));
                                 ViewUtils.setVisible(true, helper.getView(R.id.tv_focus));
                                 helper.setText(R.id.tv_focus, "自己");
@@ -615,6 +630,8 @@
                                 ViewUtils.setVisible(!item.getIs_friend(), helper.getView(R.id.tv_add));
 
                                 ViewUtils.setVisible(item.getIs_friend(), helper.getView(R.id.tv_focus));
+                                //点击好友标签直接进入单聊
+                                helper.addOnClickListener(R.id.tv_focus);
                             }
 
 
@@ -632,8 +649,8 @@
                     }
                 };
 
-                // Child taps are sent by view id: the add button sends a friend request, and the
-                // container opens the user's detail screen.
+                // Child taps are sent by view id: the add button sends a friend request, the
+                // friend label opens a chat, and the container opens the user's detail screen.
                 itemAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
                     if (ClickUtils.isFastClick()) {
                         return;
@@ -659,6 +676,18 @@
 
                             });
                             break;
+                        case R.id.tv_focus: {
+                            SearchManBean user = item.getGobalData().getUsers().get(position);
+                            // A reused row can keep the label's click from an earlier friend, so
+                            // the signed-in user is checked again here and gets the detail screen
+                            // instead of a chat with oneself.
+                            if (isCurrentUser(user.getId())) {
+                                FriendDetailActivity.start(mContext, Integer.parseInt(user.getId()));
+                            } else {
+                                openChat(user.getId(), user.getName());
+                            }
+                            break;
+                        }
                         case R.id.ll_contain:
                             // Opens the friend detail screen with the user id parsed to an int
                             // from the outer item's user list.
